AppModule's configure always registers its own provider for all nineteen types. A host or test that wants, say, its own DeviceVarsSource or ProfileRepository cannot use the module without also getting the stock one. Let the code that creates an AppModule name types it will register itself, and have the module leave those alone. This should cover the registry-only bindings, but not the four device-var parsers or AppComponent6. The four types backed by AppDependencies also stay bound as today. Naming a type that cannot be left out must fail with a clear error. Existing construction keeps working unchanged.

At present configure is a flat run of registry.register calls with no condition anywhere. Whoever creates the module passes an AppDependencies and nothing else, so the only influence a caller has is over the last four bindings, Application, BuildInfo2, DestinationProvider and SyncRepository. The other fifteen get a fixed provider class built from the registry alone.

That is fine for the shipping application and awkward for everything else. A test that wants canned device vars, or a host that keeps profiles in its own way, has no means of saying so. AppModule is a final class, so subclassing it is not an option. Copying the whole list into another module would work only until the two lists drift apart.

Registering a replacement in the same ComponentRegistry is possible, since configure is public and takes the registry as a parameter. What happens when one type is registered twice is up to that registry: it may keep the first, keep the last or refuse. I do not want the answer to depend on that, or on the order in which modules run. The clean contract is that exactly one party registers each type, which means AppModule has to be told what to leave out.

I considered accepting replacement providers directly, as a map from type to provider. That would tie this class to the registry's provider type and oblige it to check that each key and value agree, when the registry already offers a way to register things. Passing only the set of types is smaller. The caller registers its own provider in whatever way it likes, and the module's part is to stay out of the way.

A coarser choice would be a few named groups of bindings that can be switched off together. The likely need is narrower than that. Someone who swaps DeviceVarsSource probably still wants the stock DeviceVarsCache and DeviceVarParserProvider on top of it, because those providers hold the registry and resolve their inputs from it later. Selection by single type keeps that possible.

Not every type belongs in the choice. The four host types can already be substituted by returning another object from AppDependencies, so a second route would only make it unclear which one wins. AppComponent6 is the component the whole module exists to produce. The four DeviceVars parsers probably just turn raw values into typed ones, and a caller wanting different values is better served by replacing the source beneath them. That leaves ten types: DeviceVarsSource, DeviceVarsCache, ExperimentsSource, DeviceVarParserProvider, EntityType, MetadataOwner, Dependency, ProfileRepository, AccountSettings and LifecycleStore.

A set with limits needs to say so when the limits are crossed. If someone names Application.class and the module silently binds it anyway, the caller ends up with the double registration this is meant to prevent. So configure works on a copy of the set and removes each optional type as it reaches it. Whatever is left at the end was never optional, and that raises an IllegalArgumentException listing the leftovers. This way the optional types are written down once, at their own bindings, with no separate list to keep in step.

The price is that the error comes from configure and not from the constructor, after the other bindings are already in the registry. I accept that, because a wrong type here is a programming mistake that should stop start-up, not something to recover from. The copy matters too: removing from the stored set directly would make a second configure call on the same module bind types the caller had claimed. The constructor also copies, so a caller changing its set afterwards has no effect on the module.

Some concrete cases. With new AppModule(deps), configure registers nineteen types today and will still register nineteen in the same order, because the set is empty and every remove returns false. With a set holding only DeviceVarsSource.class, remove returns true for that type, its registration is skipped, and the other eighteen go in as before. Today there is no way to express that request at all. With a set holding Application.class, nothing claims it, all nineteen are registered and the exception then names the class.

Matching is by exact class object. Naming ExperimentsSource does not leave out LifecycleStore, even if one turns out to be a subtype of the other, and I think that is right because the registry is keyed by the class given to register. There is a related trap for callers: InjectorAppComponent declares getFeatures as returning ExperimentsSource and getSettings as returning DeviceVarStore, both narrower than the interface. A replacement bound under LifecycleStore or Dependency probably has to satisfy those narrower types as well, which is worth checking before anyone relies on it. The module also does not verify that a claimed type really gets registered by someone. It cannot know, since the caller may do that after configure returns.

The existing one-argument constructor stays and passes an empty set, so current construction sites compile and behave as they do now. AppDependencies keeps its four methods, which matters because DependencyProvider4 implements it. The opening comment says that AppModule binds every type the graph can resolve, and that stops being true, so it needs rewording. The comments on configure and on AppDependencies should say which types can be left out and how a host substitutes the rest.

A test should use a recording registry and pin down four things. The one-argument constructor yields the nineteen types in their current order. Each of the ten optional types, named alone, is missing from the record while the other eighteen are present. Naming a parser, AppComponent6 or one of the host types throws IllegalArgumentException with that type in the message. Finally, calling configure twice on one module leaves out the same types both times, which guards the working copy.

@@ -1,6 +1,7 @@
 /*
  * Defines the app-level dependency graph. AppComponent6 exposes a Dependency and a LifecycleStore,
- * AppModule binds every type the graph can resolve into a ComponentRegistry, and
+ * AppModule binds the types the graph can resolve into a ComponentRegistry, leaving out any that
+ * its creator has undertaken to register, and
  * AppComponentHolder keeps one process-wide component. Application, SyncRepository, BuildInfo2 and
  * DestinationProvider are bound with the AppDependencies given to AppModule. Every other binding
  * gets only the registry, from which it can look up its inputs. The holder's instance must be
@@ -10,6 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorrifen.core.experiments.DeviceVars$GooglePayTopupEnabled;
 import com.dorrifen.core.experiments.DeviceVars$MinAppVersion;
@@ -56,9 +61,26 @@
          */
         public final AppDependencies dependencies;
 
+        /**
+         * Types that configure must not bind because the creator of this module registers them.
+         */
+        private final Set<Class<?>> suppliedTypes;
+
+        /**
+         * Creates a module that binds every type itself.
+         */
         public AppModule(AppDependencies dependencies) {
+            this(dependencies, Collections.<Class<?>>emptySet());
+        }
+
+        /**
+         * Creates a module that leaves suppliedTypes unbound. The caller has to register each of
+         * them in the same registry; see configure for the types that may be named.
+         */
+        public AppModule(AppDependencies dependencies, Set<Class<?>> suppliedTypes) {
             super();
             this.dependencies = dependencies;
+            this.suppliedTypes = new HashSet<>(suppliedTypes);
         }
 
         /**
@@ -75,23 +97,49 @@
          * resolve its own inputs when later asked. The device-var source, cache, experiments
          * source, parser provider and entity bindings are wrapped in ComponentFactory2, while the
          * rest are registered bare.
+         *
+         * Bindings inside an unclaimed check are skipped when their type is in suppliedTypes. The
+         * others are always made, and naming one of those types, or a type this module does not
+         * know, ends in an IllegalArgumentException.
          */
         @Override
         public void configure(ComponentRegistry registry) {
-            registry.register(DeviceVarsSource.class, new ComponentFactory2<>(new DeviceVarsSourceFactory(registry)));
+            // A working copy, so that configuring again leaves out the same types.
+            Set<Class<?>> unclaimed = new HashSet<>(suppliedTypes);
+            if (!unclaimed.remove(DeviceVarsSource.class)) {
+                registry.register(DeviceVarsSource.class, new ComponentFactory2<>(new DeviceVarsSourceFactory(registry)));
+            }
             registry.register(DeviceVars$MinAppVersion.Parser.class, new MinAppVersionProvider(registry));
             registry.register(DeviceVars$GooglePayTopupEnabled.Parser.class, new GooglePayTopupProvider(registry));
             registry.register(DeviceVars$OnboardingSplashEnabled.Parser.class, new OnboardingSplashEnabledProvider(registry));
             registry.register(DeviceVars$RecommendedAppVersion.Parser.class, new RecommendedAppVersionProvider(registry));
-            registry.register(DeviceVarsCache.class, new ComponentFactory2<>(new ProviderFactory10(registry)));
-            registry.register(ExperimentsSource.class, new ComponentFactory2<>(new ExperimentsSourceFactory(registry)));
-            registry.register(DeviceVarParserProvider.class, new ComponentFactory2<>(new DeviceVarParserFactory(registry)));
-            registry.register(EntityType.class, new ComponentFactory2<>(new EntityProvider(registry)));
-            registry.register(MetadataOwner.class, new ProfileViewModelProvider(registry));
-            registry.register(Dependency.class, new DependencyProvider(registry));
-            registry.register(ProfileRepository.class, new ProfileRepositoryProvider(registry));
-            registry.register(AccountSettings.class, new AccountSettingsProvider(registry));
-            registry.register(LifecycleStore.class, new LifecycleStoreProvider(registry));
+            if (!unclaimed.remove(DeviceVarsCache.class)) {
+                registry.register(DeviceVarsCache.class, new ComponentFactory2<>(new ProviderFactory10(registry)));
+            }
+            if (!unclaimed.remove(ExperimentsSource.class)) {
+                registry.register(ExperimentsSource.class, new ComponentFactory2<>(new ExperimentsSourceFactory(registry)));
+            }
+            if (!unclaimed.remove(DeviceVarParserProvider.class)) {
+                registry.register(DeviceVarParserProvider.class, new ComponentFactory2<>(new DeviceVarParserFactory(registry)));
+            }
+            if (!unclaimed.remove(EntityType.class)) {
+                registry.register(EntityType.class, new ComponentFactory2<>(new EntityProvider(registry)));
+            }
+            if (!unclaimed.remove(MetadataOwner.class)) {
+                registry.register(MetadataOwner.class, new ProfileViewModelProvider(registry));
+            }
+            if (!unclaimed.remove(Dependency.class)) {
+                registry.register(Dependency.class, new DependencyProvider(registry));
+            }
+            if (!unclaimed.remove(ProfileRepository.class)) {
+                registry.register(ProfileRepository.class, new ProfileRepositoryProvider(registry));
+            }
+            if (!unclaimed.remove(AccountSettings.class)) {
+                registry.register(AccountSettings.class, new AccountSettingsProvider(registry));
+            }
+            if (!unclaimed.remove(LifecycleStore.class)) {
+                registry.register(LifecycleStore.class, new LifecycleStoreProvider(registry));
+            }
             registry.register(AppComponent6.class, new AppComponentProvider(registry));
             // These four also take the AppDependencies, and their bound types match its four
             // accessors' return types.
@@ -99,12 +147,16 @@
             registry.register(BuildInfo2.class, new ProviderFactory16(dependencies, registry));
             registry.register(DestinationProvider.class, new DestinationProviderFactory(dependencies, registry));
             registry.register(SyncRepository.class, new SyncRepositoryProvider(dependencies, registry));
+            if (!unclaimed.isEmpty()) {
+                throw new IllegalArgumentException("AppModule cannot leave these types to the caller: " + unclaimed);
+            }
         }
     }
 
     /**
      * Inputs the host supplies to AppModule; the return types, not the method names, show which
-     * binding each one can back.
+     * binding each one can back. AppModule always binds these four types, so a host substitutes
+     * one of them by returning another object here.
      */
     interface AppDependencies {
 
